The sort view can only be preselected through a value that nothing outside it can set, so a screen restoring a saved sort order cannot highlight the right row or show the matching label. Callers also cannot read back which sort value is current. Provide a way to preselect the sort order by its value after construction, and to read the current value.

Today the selection state lives in two places. `selectedLabel` starts as "智能排序" and is updated by clicks through the item listener, which writes `view.labels[position]` into it. The private `selectedValue` is only read once in `init`, where a loop over `values` would preselect the adapter row and sync the label. Nothing ever assigns `selectedValue`, though, so at that point it is always null and the loop never runs. `setSelectedLabel` only stores the text and leaves the highlighted row alone, as its comment says. A host restoring a previous choice, for example value "2", therefore has no way to make the list highlight "离我最近".

I move the matching loop into a private helper, `selectValue`, which returns whether it found a match. `init` calls it with `selectedValue`, so construction behaves exactly as before. A new public `setSelectedValue` calls the same helper. On a match it stores the value and calls `listView.invalidateViews()`, so rows that are already drawn pick up the new highlight. I considered reworking `setSelectedLabel` to also move the highlight. But its documented contract is to touch only the stored label, and the values are what a host would persist, so I leave it unchanged.

For reading back, I derive the value from `selectedLabel` instead of returning the private field. The item listener updates only `selectedLabel` and the `OnSortSelectedListener` callback, so a stored field would go stale after every click. Looking the label up in `labels` and returning the paired entry from `values` stays correct whichever path changed the selection. It relies on the existing rule that the two arrays have the same length. If a caller has put an arbitrary text in with `setSelectedLabel`, no label matches and `getSelectedValue` returns null.

Examples: with the present code, no call can change the highlighted row after construction, and there is no getter for the value. With the new code, `setSelectedValue("2")` moves the adapter to position 2, sets `selectedLabel` to "离我最近", and `getSelectedValue()` then returns "2". `setSelectedValue("5")` or `setSelectedValue(null)` finds no match, so the label stays "智能排序" and `getSelectedValue()` returns "0". After a click on row 1, the listener sets the label to "发布时间" and `getSelectedValue()` returns "1".

Nothing else has to change. The listener, `getIndex`, `show` and `hide` keep their behaviour. I still need to check that `ChoiceListAdapter.setSelectedPosition` does not already refresh its views, but `invalidateViews` is harmless if it does. A test should pin down three things: a known value moves both the highlighted position and the label, an unknown or null value leaves both untouched, and the getter follows a simulated click through the item listener.

@@ -49,6 +49,43 @@
 		this.selectedLabel = selectedLabel;
 	}
 
+	/**
+	 * Returns the value paired with the current label, or null if the label matches none.
+	 */
+	public String getSelectedValue() {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selectedLabel)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Preselects the row whose value matches and syncs the label. An unknown or null value
+	 * leaves the current selection unchanged.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		if (selectValue(selectedValue)) {
+			this.selectedValue = selectedValue;
+			listView.invalidateViews();
+		}
+	}
+
+	private boolean selectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				adapter.setSelectedPosition(i);
+				selectedLabel = labels[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	OnSortSelectedListener listener;
 
 	public void setListener(OnSortSelectedListener listener) {
@@ -98,16 +135,7 @@
 
 		// A match preselects that row and syncs selectedLabel. With no match the default label
 		// stays.
-		if (selectedValue != null) {
-
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					adapter.setSelectedPosition(i);
-					selectedLabel = labels[i];
-					break;
-				}
-			}
-		}
+		selectValue(selectedValue);
 
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ViewRightItemListener(this));
